Every child value of an inspection record is handled four times over: a field to hold it, a branch to fill it, a conversion into the report, and a reset at the end. Supporting another child tag means getting all four right, and a forgotten reset compiles cleanly while quietly giving one truck's value to the next record that omits that tag. Rework how the handler holds a record's values so that starting clean no longer depends on a list kept by hand. Parsed reports must come out exactly as today, including nil, empty, missing and malformed values.

The handler gathers the text of each child element while a drinsp is open and turns it into a DefectReport when the drinsp closes. Today that text lives in ten separate String fields, from docId to pick. Each one is declared, assigned in its own branch of endElement, read once when the report is filled, and set back to null after the report is added to the list.

Nothing ties those four places together. The compiler notices if a field is used without being declared, but not if it is missing from the run of null assignments. That run is the only thing standing between two consecutive records, and the comment above it says as much: it is there so that a later drinsp does not inherit a value. Correct behaviour therefore rests on a list that somebody has to keep complete by hand.

A concrete case shows the risk. Take a first drinsp with trk "T12" and a second with no trk at all. Under the present code truck becomes "T12", goes into the first report, is set to null, and the second report gets null. If truck were absent from the resets, the second report would carry "T12" and nothing would fail. On a vehicle inspection record that is a bad kind of mistake, because the result looks perfectly plausible.

The present list is complete, so I am not correcting a wrong result. What I want is for the next child tag to need one line where the report is filled and nothing else. The branches are the other half of the burden: all ten do the same thing, null when nilFlag is set and the buffer's text otherwise, and they differ only in the tag they test and the field they assign.

That sameness points to the solution. The tag name is already the key that each branch compares against, so I can keep the values in a map keyed by localName. One put replaces the ten branches, one clear replaces the ten resets, and each conversion asks for the value by the tag it came from. The text a setter receives can then be traced straight to its element, without going through a field name such as imei, which is filled from bimei.

I considered setting each property on the DefectReport directly as its element closes, which would do away with the intermediate strings. It changes more than it seems to. An absent doid or pk has to give 0, and an absent date has to give null, so I would have to rely on whatever a fresh DefectReport holds by default. It would also move the moment at which malformed text throws, and a child closing outside a drinsp would meet a null inspection. Converting everything at the closing drinsp keeps all of that as it is.

Another possibility is to keep the fields and assign null to them when a drinsp opens. That only moves the hand-kept list to another method. A separate holder object per record would solve the reset, but it would still need ten fields and ten branches, so it removes only part of the repetition. The map deals with both in the least code.

Nil handling needs some care. A HashMap accepts null values, so putting null for an element whose nilFlag is set has the same effect as assigning null to a field. If dn appears twice in one record, first with text and then marked nil, the driver name ends as null today, and it does so with the map as well, because the second put overwrites the first. Reading a tag that was never stored also gives null, which matches a field nobody assigned.

Empty text must stay distinct from null where the present code keeps it distinct. The truck, trailer, driver name, vehicle id and defect detail are passed through untouched, so an empty trl still gives an empty string. The numeric, date and flag values are tested for null and for length before conversion, and that same test is written out five times. I put it in a small private method, hasText, which takes the tag.

With values: doid "17" gives Integer.parseInt("17"), so 17, and an empty doid gives 0, both before and after. For pk "42" the conditional still mixes an int with 0L, so it is still a long expression and yields 42L. I keep that expression's shape instead of sharing an integer helper between doid and pk, since its type could matter to setDbKey. For the same reason the two timestamp conversions stay inline and do not go through a helper whose return type I would have to assume.

One existing behaviour deserves mention because I leave it alone. When df is missing, empty or nil, dutyFlagBool is null and the booleanValue call on the following line throws a NullPointerException. Whether such a record should be read as having no defect is a question about the data, not about how the values are held. Deciding it here would alter results under the cover of a restructuring, so the flag keeps its form and fails in exactly the same way.

The single put also stores tags that the handler does not know, where the old chain ignored them. Nothing reads those entries, so no report changes, and they go when the record closes. A set of accepted tags would avoid storing them, but it would bring back a second list to maintain, which is just what I want to be rid of. Clearing at the closing drinsp, and not at the opening one, also keeps the present treatment of a known child that closes between two records: it still counts towards the next one.

The surroundings barely move. The parser constructs the handler with itself and a byte and then calls getInspections, and neither of those is affected. The order of the setters stays, as does the order of adding the report and then dropping the reference to it. The overview comment at the top speaks of a string field for each leaf tag and of clearing every field, so it has to describe the map instead. The file also needs imports for HashMap and Map.

A test should parse two records in a row, the first with all ten children and the second with only df, and check that the second has driver id 0, key 0, null dates and null strings. Further cases should cover a child marked nil, an empty trl staying empty while an empty doid gives 0, a repeated child where the last one wins, and an unknown child that leaves the report untouched. A non-numeric doid should still raise NumberFormatException from endElement.

@@ -2,15 +2,17 @@
  * Collects the inspection records of an XML document into a list of DefectReport objects, one per
  * drinsp element, as SAX callbacks arrive. startElement clears the shared text buffer and records
  * whether the element carries nil="true". characters appends text to that buffer. endElement
- * copies the buffer into the string field for the leaf tag; on the closing drinsp tag it converts
- * those strings into the current report, appends it and clears every field. ArrayOfdrinsp must
+ * copies the buffer into a map under the leaf's tag name; on the closing drinsp tag it converts
+ * those strings into the current report, appends it and empties the map. ArrayOfdrinsp must
  * open before any drinsp, because it creates the list each finished report joins, and
  * getInspections hands that list back after parsing.
  */
 package com.briratro.redbull.android.service.parsers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,25 +36,11 @@
 	 */
 	DefectReport inspection;
 
-	private String docId = null;
-
-	private String driverName = null;
-
-	private String imei = null;
-
-	private String truck = null;
-
-	private String trailer = null;
-
-	private String dateTime = null;
-
-	private String dutyFlag = null;
-
-	private String notes = null;
-
-	private String rate = null;
-
-	private String pick = null;
+	/**
+	 * Text of each child element closed since the last drinsp end tag, keyed by tag name. An
+	 * element marked nil="true" maps to null, which reads the same as a tag that never appeared.
+	 */
+	private final Map<String, String> leafValues = new HashMap<String, String>();
 
 	/**
 	 * Set at every start tag, so at a leaf's end tag it reflects that leaf's own nil attribute,
@@ -95,65 +83,39 @@
 			{
 				// Empty or missing doid gives driver id 0; non-numeric text throws
 				// NumberFormatException out of the SAX parse, where the parser catches it.
-				inspection.setDriverId(docId != null && docId.length() > 0 ? Integer.parseInt(docId) : 0);
-				inspection.setTruck(truck);
-				inspection.setTrailer(trailer);
-				inspection.setDriverName(driverName);
-				inspection.setVehicleId(imei);
+				inspection.setDriverId(hasText("doid") ? Integer.parseInt(leafValues.get("doid")) : 0);
+				inspection.setTruck(leafValues.get("trk"));
+				inspection.setTrailer(leafValues.get("trl"));
+				inspection.setDriverName(leafValues.get("dn"));
+				inspection.setVehicleId(leafValues.get("bimei"));
 				// Boolean.parseBoolean ignores case and treats anything else as false, so "True"
 				// gives true and "yes" gives false.
-				Boolean dutyFlagBool = dutyFlag != null && dutyFlag.length() > 0 ? Boolean.valueOf(Boolean.parseBoolean(dutyFlag)) : null;
+				Boolean dutyFlagBool = hasText("df") ? Boolean.valueOf(Boolean.parseBoolean(leafValues.get("df"))) : null;
 				inspection.setDefectFound(dutyFlagBool.booleanValue());
-				inspection.setDefectDetail(notes);
-				inspection.setDate(dateTime != null && dateTime.length() > 0 ? DateTimeUtils.parseUtcTimestamp(dateTime) : null);
-				inspection.setDownloadTime(rate != null && rate.length() > 0 ? DateTimeUtils.parseUtcTimestamp(rate) : null);
+				inspection.setDefectDetail(leafValues.get("nt"));
+				inspection.setDate(hasText("dt") ? DateTimeUtils.parseUtcTimestamp(leafValues.get("dt")) : null);
+				inspection.setDownloadTime(hasText("rt") ? DateTimeUtils.parseUtcTimestamp(leafValues.get("rt")) : null);
 				// pk is parsed as an int and widened to long, with 0 when absent or empty; "42"
 				// becomes 42L.
-				inspection.setDbKey(pick != null && pick.length() > 0 ? Integer.parseInt(pick) : 0L);
+				inspection.setDbKey(hasText("pk") ? Integer.parseInt(leafValues.get("pk")) : 0L);
 				inspections.add(inspection);
 				inspection = null;
-				// Clearing every field means a later drinsp that omits a child does not inherit
-				// this record's value for it.
-				docId = null;
-				driverName = null;
-				imei = null;
-				trailer = null;
-				truck = null;
-				dateTime = null;
-				notes = null;
-				dutyFlag = null;
-				rate = null;
-				pick = null;
+				// Emptying the map means a later drinsp that omits a child does not inherit this
+				// record's value for it.
+				leafValues.clear();
 			} else
-			if(localName.equals("doid"))
-				docId = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("dn"))
-				driverName = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("trk"))
-				truck = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("trl"))
-				trailer = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("bimei"))
-				imei = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("df"))
-				dutyFlag = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("nt"))
-				notes = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("dt"))
-				dateTime = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("rt"))
-				rate = nilFlag ? null : buffer.toString();
-			else
-			if(localName.equals("pk"))
-				pick = nilFlag ? null : buffer.toString();
+				// Tags that no setter above asks for are stored too, but never read.
+				leafValues.put(localName, nilFlag ? null : buffer.toString());
+	}
+
+	/**
+	 * Tells whether the current record holds non-empty text for the tag; false when the element
+	 * is absent, empty or marked nil="true".
+	 */
+	private boolean hasText(String tag)
+	{
+		String value = leafValues.get(tag);
+		return value != null && value.length() > 0;
 	}
 
 	public final void startDocument() throws SAXException
